A palette of just over 256 entries makes the lookup cache allocate room for every 24-bit color as soon as it is constructed: 48 MiB up to 65,536 entries, 80 MiB beyond. An image with a handful of colors pays the full price, and so does every new cache. Memory should follow the colors actually looked up. In the middle range, indices of 32,768 and above also come back negative; callers should get the index the wrapped palette reports. Which cache serves which palette size, and colors differing only in alpha sharing an index, must stay as they are.

The array caches buy speed with a flat table. ShortCache allocates a short array and a flag array of 0x1000000 slots each in its constructor, and IntCache does the same with ints. That is 32 MiB plus 16 MiB in the first case and 64 MiB plus 16 MiB in the second, all claimed before a single color is looked up.

The cost depends on neither the image nor the palette, only on which cache is chosen. A palette of 300 entries used on a small icon with ten colors gets 48 MiB, of which ten slots are ever read. The GIF frame code, the indexed writer and the ditherer each build their own instance, so several of these tables are probably alive or waiting for collection at the same time during an export.

There is a second fault in the same lines. ShortCache keeps the index in a short and returns it as it is, so Java sign-extends it. The header says this cache serves palettes up to 65,536 entries, which means valid indices run to 65535, while a signed short stops at 32767. ByteCache already guards against the same effect with `& 0xff`; ShortCache has no counterpart. As I have to rewrite that return path anyway, leaving it wrong would make no sense.

For the memory, the obvious alternative is the HashMap that small palettes use. It grows on demand, but it boxes the key and the index and costs a hash probe per pixel, and on a photograph with hundreds of thousands of distinct colors its entries could outweigh the flat table. The larger palettes are exactly where such images are likely, so I want to keep plain array reads.

The middle way is to cut the table into pages and allocate a page when a color first falls into it. With 4096 pages of 4096 slots, the constructor allocates only an array of 4096 references. A ShortCache page holds 8 KiB of values and 4 KiB of flags, and an IntCache page 16 KiB and 4 KiB. If an image really touches every page, the total arrives back at today's 48 or 80 MiB plus small object overhead, so the worst case hardly gets worse.

How a color is assigned to a page matters as much as the page size. Simply taking the top 12 bits of the RGB value would give each page one exact red value, sixteen greens and all the blues, a long thin slab. Colors in real images cluster in all three channels at once, so a soft gradient would cut through many slabs. I take the high four bits of each channel for the page number and the low four bits for the slot, which makes every page a 16 by 16 by 16 cube. A pure gray ramp of 256 levels then touches sixteen pages, or 192 KiB in ShortCache, where the slab layout would need 256 pages.

Take the color 0xff3a6b9c with a 300-entry palette. Today the key is 0x3a6b9c, an offset into the two arrays allocated in full. With pages, the high nibbles 3, 6 and 9 give page 0x369 and the low nibbles a, b and c give slot 0xabc. The first lookup creates that one page, asks the wrapped palette and stores the answer; the second finds the flag set and reads the value. The returned index is the same as now, at 12 KiB instead of 48 MiB, apart from the reference table.

For the sign, suppose a palette has 50,000 entries and the nearest one is 40000. The cast to short stores -25536, and today that is what the caller receives, even on the first lookup, because the value passes through the short variable before it is returned. Reading back with `& 0xffff` yields 40000. Indices up to 32767 are untouched by the mask. A caller that hands the negative number to `getEntry` probably fails there or reads nonsense, so nobody can sensibly depend on it.

The mask has one theoretical consequence: if a wrapped palette ever answered -1 for "no match", ShortCache would now turn it into 65535. A nearest-color search over more than 256 entries always has a candidate, so that is probably never returned, but it is worth a look at the palette implementations. IntCache keeps passing the value through unchanged.

The flags have to stay separate from the values. Storing index plus one, with zero meaning empty, is tempting because it saves an array, but a short has 65,536 states and the largest palette in that range needs all of them for indices. So each page carries its own flag array. I put values and flags into one small page object rather than two parallel arrays of pages, so that a page either exists with both or does not exist at all.

That choice also helps if an instance is ever shared between threads. Nothing in these caches synchronizes today, and I am not adding a promise that they are thread-safe. With two parallel page tables, however, a racing reader could find the flag page present and the value page still null, which would be a new kind of failure. With a single object whose arrays are final fields, two threads creating the same page at worst lose one of them and compute a few indices again.

Alpha behaves as before. Neither the page nor the slot calculation picks up any of the top eight bits, so 0x803a6b9c lands in the same slot as 0xff3a6b9c and receives whichever index was computed first. If the wrapped palette throws during a miss, the flag has not been set, so the next lookup asks again, just as it does now; the only trace is an empty page.

ByteCache has the same flat layout, although according to the header comment palettes of up to 256 entries go to the HashMap. I convert it together with the others, so that there is one storage scheme to understand and nobody brings the 32 MiB allocation back by switching to it later. The arithmetic for page and slot goes into CacheBase, where all three share it, and the header comment has to describe the pages and what they cost.

A test should wrap a stub palette that counts its calls and reports a chosen entry count. With 300 entries it should check that a repeated color reaches the stub only once, that two colors with equal RGB and different alpha share the first answer, and that neighbors across a cube border such as 0xff0f0f0f and 0xff101010 keep separate indices. With 65,536 entries it should pin 32767, 32768 and 65535 on both the first and the second lookup. With more than 65,536 it should check that an index such as 70000 survives. Comparing results over a spread of colors against the unwrapped stub would catch any slip in the nibble shifts.

@@ -2,8 +2,9 @@
  * Wraps a palette so that each nearest-color lookup is computed once per key and then served from
  * memory. Every other ColorMap2 call goes straight to the wrapped palette. The constructor picks a
  * cache by palette size: up to 256 entries a HashMap keyed by the full ARGB value, up to 65,536 a
- * short array, and beyond that an int array. The array caches drop alpha, so colors differing only
- * in alpha share whichever index was computed first.
+ * paged short array, and beyond that a paged int array. A page is allocated when the first color
+ * that falls into it is looked up, so memory follows the colors in use. The array caches drop
+ * alpha, so colors differing only in alpha share whichever index was computed first.
  */
 package com.belvovio.editor.internal.c.a.i.internal.resample;
 
@@ -14,6 +15,11 @@
 
 // Caches palette index lookups; the array caches are keyed by the 24-bit RGB part of the color.
 public final class CachedPalette implements ColorMap2 {
+    // The array caches split the RGB cube into 4096 pages of 16 x 16 x 16 colors. Images tend to
+    // use clusters of similar colors, which then share a few pages.
+    private static final int PAGE_COUNT = 0x1000;
+    private static final int PAGE_SIZE = 0x1000;
+
     private final ColorMap2 source;
     private final CacheBase cache;
 
@@ -72,89 +78,107 @@
     }
 
     private static class ByteCache extends CacheBase {
-        private final byte[] values;
-        private final byte[] filled;
+        private static final class Page {
+            final byte[] values = new byte[PAGE_SIZE];
+            final byte[] filled = new byte[PAGE_SIZE];
+        }
+
+        private final Page[] pages;
 
         public ByteCache(ColorMap2 source) {
             super(source);
 
-            this.values = new byte[0x1000000];
-            this.filled = new byte[0x1000000];
-        }
-
-        @Override
-        public int lookup(int argb) {
-            int rgb = argb & 0xffffff;
-            byte colorIndex;
-            if (this.filled[rgb] != 0)
-                colorIndex = this.values[rgb];
-            else {
-                colorIndex = (byte) source.findNearestIndex(argb);
-                this.filled[rgb] = 1;
-                this.values[rgb] = colorIndex;
-            }
-
-            return colorIndex & 0xff;
+            this.pages = new Page[PAGE_COUNT];
+        }
+
+        @Override
+        public int lookup(int argb) {
+            int pageIndex = pageOf(argb);
+            Page page = this.pages[pageIndex];
+            if (page == null) {
+                page = new Page();
+                this.pages[pageIndex] = page;
+            }
+
+            int slot = slotOf(argb);
+            if (page.filled[slot] == 0) {
+                page.values[slot] = (byte) source.findNearestIndex(argb);
+                page.filled[slot] = 1;
+            }
+
+            return page.values[slot] & 0xff;
         }
     }
 
     private static class ShortCache extends CacheBase {
-        private final short[] values;
-        private final byte[] filled;
-
-        public ShortCache(ColorMap2 source) {
-            super(source);
-
-            // 0x1000000 is 16,777,216 slots, one per 24-bit RGB value, so this cache allocates 32
-            // MiB of values plus 16 MiB of flags up front in the constructor.
-            this.values = new short[0x1000000];
+        // One page takes 8 KiB of values plus 4 KiB of flags.
+        private static final class Page {
+            final short[] values = new short[PAGE_SIZE];
             // A separate flag array is needed because 0 is a valid palette index and cannot mark
             // an unfilled slot.
-            this.filled = new byte[0x1000000];
-        }
-
-        @Override
-        public int lookup(int argb) {
-            // Masking off the top byte makes alpha irrelevant to the key.
-            int rgb = argb & 0xffffff;
-            short colorIndex;
-            if (this.filled[rgb] != 0)
-                colorIndex = this.values[rgb];
-            else {
-                colorIndex = (short) source.findNearestIndex(argb);
-                this.filled[rgb] = 1;
-                this.values[rgb] = colorIndex;
-            }
-
-            return colorIndex;
+            final byte[] filled = new byte[PAGE_SIZE];
+        }
+
+        private final Page[] pages;
+
+        public ShortCache(ColorMap2 source) {
+            super(source);
+
+            // Only the page table is allocated here; the pages follow on first use.
+            this.pages = new Page[PAGE_COUNT];
+        }
+
+        @Override
+        public int lookup(int argb) {
+            int pageIndex = pageOf(argb);
+            Page page = this.pages[pageIndex];
+            if (page == null) {
+                page = new Page();
+                this.pages[pageIndex] = page;
+            }
+
+            int slot = slotOf(argb);
+            if (page.filled[slot] == 0) {
+                page.values[slot] = (short) source.findNearestIndex(argb);
+                page.filled[slot] = 1;
+            }
+
+            // Indices run up to 65535, so the stored short is read back as unsigned.
+            return page.values[slot] & 0xffff;
         }
     }
 
     private static class IntCache extends CacheBase {
-        private final int[] values;
-        private final byte[] filled;
+        // Same layout with int values: 16 KiB plus 4 KiB of flags per page.
+        private static final class Page {
+            final int[] values = new int[PAGE_SIZE];
+            final byte[] filled = new byte[PAGE_SIZE];
+        }
+
+        private final Page[] pages;
 
         public IntCache(ColorMap2 source) {
             super(source);
 
-            // Same layout with int values: 64 MiB plus 16 MiB of flags allocated at construction.
-            this.values = new int[0x1000000];
-            this.filled = new byte[0x1000000];
-        }
-
-        @Override
-        public int lookup(int argb) {
-            int rgb = argb & 0xffffff;
-            int colorIndex;
-            if (this.filled[rgb] != 0)
-                colorIndex = this.values[rgb];
-            else {
-                colorIndex = source.findNearestIndex(argb);
-                this.filled[rgb] = 1;
-                this.values[rgb] = colorIndex;
-            }
-
-            return colorIndex;
+            this.pages = new Page[PAGE_COUNT];
+        }
+
+        @Override
+        public int lookup(int argb) {
+            int pageIndex = pageOf(argb);
+            Page page = this.pages[pageIndex];
+            if (page == null) {
+                page = new Page();
+                this.pages[pageIndex] = page;
+            }
+
+            int slot = slotOf(argb);
+            if (page.filled[slot] == 0) {
+                page.values[slot] = source.findNearestIndex(argb);
+                page.filled[slot] = 1;
+            }
+
+            return page.values[slot];
         }
     }
 
@@ -182,7 +206,8 @@
     }
 
     /**
-     * Holds the wrapped palette so that each subclass can compute misses through it.
+     * Holds the wrapped palette so that each subclass can compute misses through it, and maps a
+     * color to its page and slot for the array caches.
      */
     private static abstract class CacheBase {
         protected final ColorMap2 source;
@@ -192,5 +217,15 @@
         }
 
         public abstract int lookup(int argb);
+
+        // The high four bits of red, green and blue select the page; alpha is ignored.
+        protected static int pageOf(int argb) {
+            return ((argb >>> 12) & 0xf00) | ((argb >>> 8) & 0xf0) | ((argb >>> 4) & 0xf);
+        }
+
+        // The low four bits of red, green and blue select the slot within the page.
+        protected static int slotOf(int argb) {
+            return ((argb >>> 8) & 0xf00) | ((argb >>> 4) & 0xf0) | (argb & 0xf);
+        }
     }
 }
